The moo trap door is a wooden block: it uses wood material and wood sounds. It still behaves nothing like one around fire or in a furnace. Fire never catches on it or spreads through it, and its item cannot be burned as fuel. This is because the block is in none of the game's built-in fire or fuel tables. Players who build with it expect it to act like a vanilla wooden trap door. It should burn the way wooden planks do, but not while it is waterlogged. Its item should fuel a furnace for as long as a vanilla wooden trap door.

The block class extends `TrapDoorBlock` and is built on `Material.field_151575_d` with the `SoundType.field_185848_a` sound. It mines, sounds and opens by hand like a wooden trap door. Its fire behaviour comes entirely from the Forge defaults it inherits. Those defaults probably ask the fire block for a value keyed by block identity. That table only lists vanilla blocks, so for this custom block the answer is 0. The item is a plain `BlockItem` with no fuel hook. Its burn time therefore probably falls back to the vanilla fuel map. That map covers wooden trap doors through their item tag, and this item is probably not in that tag. The result is a wooden-looking trap door that fire ignores and that a furnace refuses.

There are two places to fix this, and both belong in this file. On the block side, Forge lets a block answer `getFlammability` and `getFireSpreadSpeed` itself. `isFlammable` derives from the first by default, so overriding those two methods is enough for fire to catch on the block and to be fed by it. On the item side, Forge lets an item answer `getBurnTime(ItemStack)`. That needs a small `BlockItem` subclass, because the item is currently a plain `BlockItem`.

I also considered leaving the code alone and relying on data: adding the item to the wooden trap door tag, or registering the block with the fire block at setup time. The tag route would pull in other tag-driven behaviour that nobody asked for. Registering with the fire block means reaching into its setup from `clientLoad` or a common setup hook. `clientLoad` is wrong for this anyway, since it runs only on the physical client, and fire is server logic. Overriding the hooks keeps the behaviour on the block and item themselves, so it works on both sides without any ordering concerns.

For the values I take vanilla's numbers for wooden planks: a flammability of 20 and a spread encouragement of 5. For fuel I take the 300-tick burn time vanilla gives wooden trap doors. I keep these as named constants on `CustomBlock`, so the block and the item read from one place and the numbers carry a comment saying where they come from.

Waterlogging is the one edge case that matters. `TrapDoorBlock` carries the waterlogged property, and vanilla fire treats a waterlogged block as non-flammable whatever its entry says. I mirror that. Both fire hooks return 0 when `state.func_177229_b(BlockStateProperties.field_208198_y)` is true, and the check lives in one small private helper. Every state of this block has that property, so no presence check is needed. The `face`, `world` and `pos` arguments are not needed either, because the answer depends only on the state.

Take a closed, dry trap door next to a fire. Today `getFlammability` returns 0, so fire never spreads onto it and the block survives indefinitely. With the overrides, the same state returns 20 and `getFireSpreadSpeed` returns 5, so fire can catch and spread as it does on planks. For a waterlogged trap door both calls return 0 under the new code, just as they did before. As a second example, put one trap door item in a furnace fuel slot. Today it probably yields 0 ticks and is rejected. With the subclass, `getBurnTime` returns 300.

The rest of `initElements` stays as it is. The item still takes `new Item.Properties().func_200916_a(MoCowsItemGroup.tab)` and the block's registry name, so the block and item ids do not change and saved worlds keep working. Pick-block, the drop fallback, `func_220081_d`, `func_200123_i`, the render layer and the block properties all stay the same. The static `block` holder that tests iterate over stays a `Block` with the same id. The header comment at the top describes `CustomBlock`'s behaviour, so I extend it to mention burning and fuel.

I need two imports: `Direction` for the hook signatures and `BlockStateProperties` for the waterlogged property. Both go in the existing alphabetical run between `ItemStack` and `BlockPos`.

A test should pin down three things. `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for the default state and 0 for the same state with the waterlogged property set. `isFlammable` follows them. The registered item for this id reports a burn time of 300 for a single stack. It is also worth asserting that the registered item is still a `BlockItem` whose block is the registered trap door, so the switch to the subclass changes nothing else.

@@ -2,7 +2,9 @@
  * Registers a trap door block and its item, and assigns the block a render layer during client
  * setup. CustomBlock adds the func_226896_b_ property to its settings and answers func_220081_d
  * and func_200123_i with fixed values whatever the state or position. It returns one stack of the
- * registered block when picked and drops one stack when the superclass loot is empty.
+ * registered block when picked and drops one stack when the superclass loot is empty. It catches
+ * and spreads fire like wooden planks unless waterlogged, and its item burns in a furnace like a
+ * wooden trap door.
  */
 package net.mcreator.mocows.block;
 
@@ -22,6 +24,8 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -45,7 +49,7 @@
 		// The item is built from the holder field and reuses the block's registry name, so block
 		// and item share the id moo_trap_door.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoCowsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(MoCowsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -56,6 +60,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		// Fire values of vanilla wooden planks: chance to catch fire and how strongly the block
+		// feeds spreading fire.
+		static final int FLAMMABILITY = 20;
+		static final int FIRE_SPREAD_SPEED = 5;
+		// Furnace time of a vanilla wooden trap door, in ticks.
+		static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			setRegistryName("moo_trap_door");
@@ -75,6 +86,21 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged trap door does not burn, as with vanilla waterloggable blocks.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
+
+		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			return new ItemStack(block, 1);
 		}
@@ -89,4 +115,16 @@
 			return Collections.singletonList(new ItemStack(block, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Same fuel value as a vanilla wooden trap door.
+			return CustomBlock.BURN_TIME;
+		}
+	}
 }
